The smart push plus entry can stay visible on the strength of an old response. If a later successful status mark response no longer contains the `smartAlertsProClick` mark, nothing is published and observers keep the earlier value. The red-dot tip has the same weakness when the `smartAlertsProClickRedDot` mark is absent. Both outputs should reflect the latest pair of successful responses, and an absent mark should count as hidden. Pending or failed requests should keep hiding the entry without touching the cached tip, and results for responses that contain both marks should not change.

`updateSmartPushPlusData` takes an extension pair and a status mark pair and produces two outputs: a Boolean posted to `smartPushPlusShowInfo`, and a red-dot flag handed to `TipManager.setSmartPushPlusTip`. The header comment promises that the result is recomputed whenever either source changes. For one kind of input that promise does not hold.

The cause is the nullable local `showInfo`. It starts as null, and only the `smartAlertsProClick` mark assigns it. After the loop, the post is guarded by `showInfo != null`. A complete and successful pair whose list lacks that mark therefore ends without any post, and the existing comment says openly that the mediator keeps its previous value. That previous value belongs to a pair of responses that is no longer current.

The red-dot tip goes stale in a similar way. `setSmartPushPlusTip` is called inside the loop, and only when a mark with the key `smartAlertsProClickRedDot` is found. If that mark disappears from a later response, no call happens, so a tip that was set to true earlier remains true. Repairing only the entry would leave a red dot that no current mark supports, so I treat both outputs as one problem.

A concrete sequence shows the fault. The first pair is successful, `enable` is true, and the list holds `smartAlertsProClick` with `clickTimes` 0 and `smartAlertsProClickRedDot` with `clickTimes` 0. Today this posts true and sets the tip to true. The second pair is also successful with `enable` true, but its list is empty. Today the loop body never runs, `showInfo` is still null, nothing is posted and the tip is not written. The entry and the dot both stay on.

With the new lines the first pair gives the same two true values. For the second pair, `showInfo` and `showRedDot` both start as false and no mark changes them, so the tip is set to false and false is posted. Even `enable` false with an empty list is wrong today, because `extension.enable` is read only inside the two mark branches. After the change that input also gives false for both outputs.

I have to decide what an absent mark means. One reading is that the user has never clicked, which would be the same as `clickTimes` 0 and would show the entry. I prefer false, because this function already hides the entry when a pair or a data list is missing, and an absent mark is missing data of the same sort. False also agrees with a first load today: the response that arrives first posts false, and a following list without the mark posts nothing, so the entry stays hidden. Whether the server ever omits the mark for a new user still has to be checked, but such a user would not gain or lose the entry on that first load.

The smallest repair would be an `else` branch that posts false when `showInfo` is null. That would leave four separate posts in the function, and a path without a post could easily come back later. I would rather make `showInfo` a plain Boolean that starts as false and post it once at the end. The two existing `else` branches only post false, so they become unnecessary, and every path through the function then reaches the same `postValue` call.

The tip needs a different rule. It should be written once after the loop, but still inside the branch where both pairs and both data lists are present and both states are SUCCESS. If I wrote it at the end of the function next to the post, a failed request would clear the cached tip, and so would the moment when one response has arrived and its partner has not. Today neither case touches the tip, and a temporary failure says nothing about whether the user has clicked.

Several results must stay as they are. A missing pair, a missing data list or a state other than SUCCESS still posts false. If a mark appears more than once, the last one still decides, because the loop still overwrites the local on each match. The red-dot value was also overwritten on each match before; now only the final value reaches `TipManager`. The tip is still written before the entry value is posted.

The comments mention a batch-requested preference that is stored when the click mark is found. I do not reset it when the mark is absent. It is saved state, and an absent mark is no evidence about earlier clicks, so the stored value should survive. I want the comment above the loop to say this, because otherwise a reader could expect the preference to follow the new default as well.

Callers need no changes, since the signature and the visibility stay the same. `AppConfigViewModel` passes in `showSmartPushPlusCard` as the mediator, and the two listener classes call `updateSmartPushPlusData` directly with the other source's current value, so they get the corrected result too. The visible difference is an additional false for a successful pair without the click mark. An observer that already holds false may receive false once more, which is probably harmless for something that only toggles a card.

A test should first feed the pair with both marks at `clickTimes` 0, then a successful pair with an empty list, and expect false for the entry and for the tip. A second case should drop only the red-dot mark and expect the entry to stay true while the tip becomes false. A third should follow a true result with a failed request and expect false for the entry and no call to `setSmartPushPlusTip`. Because the value goes through `postValue`, the test has to let the main thread run, or replace its executor, before it reads the mediator.

@@ -4,6 +4,10 @@
  * MediatorLiveData. Each source's observer pairs its new value with the other source's current
  * value, so the result is recomputed whenever either one changes. clearSubscriptions undoes that
  * registration.
+ *
+ * Each recomputation posts exactly one value, and that value depends only on the current pair of
+ * responses. A mark that is absent from a successful response counts as hidden, both for the entry
+ * and for the red-dot tip, so neither of them can keep a value from an earlier response.
  */
 package com.ai.guard.vicohome.modules.mine.account
 
@@ -38,20 +42,35 @@
         })
     }
 
+    /**
+     * Recomputes the entry and the red-dot tip from one pair of responses.
+     *
+     * The entry is shown only if both requests are in the SUCCESS state, both carry data, the
+     * extension is enabled and the smartAlertsProClick mark is present with clickTimes 0. Every
+     * other pair posts false.
+     *
+     * The red-dot tip is written only for a complete and successful pair. A pending or failed
+     * request leaves the cached tip alone.
+     */
     internal fun updateSmartPushPlusData(
         extensionPair: Pair<RxViewModel.State, ExtensionResponse>?,
         statusMarkPair: Pair<RxViewModel.State, StatusMarkResponse>?
     ) {
-        var showInfo: Boolean? = null
+        // Both start as hidden, and only a matching mark in this pair can turn them on.
+        var showInfo = false
+        var showRedDot = false
         val extension = extensionPair?.second?.data
         val statusMarks = statusMarkPair?.second?.data
-        // A missing pair or data list hides the entry. So when one response arrives before its
-        // partner, false is posted first.
+        // A missing pair or data list, or a request that is not in the SUCCESS state, skips the
+        // marks and leaves showInfo false. So when one response arrives before its partner, false
+        // is posted first.
         if (extensionPair != null && statusMarkPair != null && extension != null && statusMarks != null) {
             if (extensionPair.first == RxViewModel.State.SUCCESS && statusMarkPair.first == RxViewModel.State.SUCCESS) {
-                // Only the smartAlertsProClick mark sets showInfo, and if it appears more than
-                // once the last one wins. Example: enable true with clickTimes 0 gives true, while
-                // clickTimes 3 gives false and stores true in the batch-requested preference.
+                // Only the smartAlertsProClick mark can turn showInfo on. Without it showInfo stays
+                // false and the batch-requested preference keeps its stored value. If the mark
+                // appears more than once the last one wins. Example: enable true with clickTimes 0
+                // gives true, while clickTimes 3 gives false and stores true in the
+                // batch-requested preference.
                 for (mark in statusMarks) {
                     val statusKey = mark.statusKey
                     if (statusKey == "smartAlertsProClick") {
@@ -60,26 +79,21 @@
                         showInfo = extension.enable && mark.clickTimes == 0
                         continue
                     }
-                    // The red-dot mark drives only the tip cache and leaves showInfo untouched.
+                    // The red-dot mark drives only the tip cache and leaves showInfo untouched. Here
+                    // too the last one wins.
                     if (statusKey == "smartAlertsProClickRedDot") {
-                        TipManager.setSmartPushPlusTip(extension.enable && mark.clickTimes == 0)
+                        showRedDot = extension.enable && mark.clickTimes == 0
                     }
                 }
-                // Without a smartAlertsProClick mark nothing is posted, so the mediator keeps its
-                // previous value.
-                if (showInfo != null) {
-                    // postValue can be called off the main thread. Observers get the value on a
-                    // later main-thread pass, and of several quick posts only the latest is
-                    // delivered.
-                    smartPushPlusShowInfo.postValue(showInfo)
-                }
-            } else {
-                // If either request is not in the SUCCESS state, the entry is hidden.
-                smartPushPlusShowInfo.postValue(false)
+                // Written after the loop, so a response without the red-dot mark clears a tip that
+                // an earlier response has set.
+                TipManager.setSmartPushPlusTip(showRedDot)
             }
-        } else {
-            smartPushPlusShowInfo.postValue(false)
         }
+        // Every path ends here, so the mediator never keeps a value from an earlier pair.
+        // postValue can be called off the main thread. Observers get the value on a later
+        // main-thread pass, and of several quick posts only the latest is delivered.
+        smartPushPlusShowInfo.postValue(showInfo)
     }
 
     fun clearSubscriptions() {
